Picking a date or time on this button can go wrong around daylight saving changes. Choosing a time the clocks skip on the stored day, such as 02:15 on the spring change day in New York, throws out of the picker callback. Changing only the date can also silently move the time of day by an hour, even when the chosen day has no clock change. Every pick should give a usable value: exactly what was chosen where that time exists, and otherwise the same time moved forward by the length of the skipped period.

Both picker callbacks build their result by chaining `with` calls on a zoned `DateTime`. Every link in that chain is a complete moment in a time zone, so Joda has to fit each intermediate value to the zone's rules before the next field is set. On most days nobody notices. Around a spring clock change, some local times do not exist, and there the chain either fails or drifts.

The time picker is where it fails. With New York as the zone and 2024-03-10 10:30:45 stored, picking 02:15 calls `withHourOfDay(2)`. The clocks jump from 02:00 to 03:00 that day, so Joda cannot give back an hour of 2 and throws an `IllegalFieldValueException`. Nothing in `onTimeSet` catches it, so it leaves the callback and would most likely take the app down. The picker itself offers the hour like any other, so this is an ordinary choice by the user.

The date picker is where it drifts. Year, month and day setters are lenient about a missing time and push it forward instead of throwing. Take 2023-03-10 02:30 in New York, which exists, and pick 5 April 2024. `withYear(2024)` lands on 2024-03-10 at 02:30, inside the gap, and becomes 03:30. The month and day are then set on that shifted value, so the result is 2024-04-05 03:30. The chosen day has a perfectly good 02:30, yet the hour has changed because of a date the user never picked. The comment there promises that the time of day stays the same, which is not true in this case.

The cause is the same in both, so I want one remedy: set the chosen fields on a `LocalDateTime`, which knows no zone and therefore no gaps, and convert to a moment only once, when all the fields are in place. The first example then becomes local 02:15:45 and resolves to 03:15:45. The second stays 02:30 through every step and resolves to 2024-04-05 02:30. Seconds and milliseconds carry over from the stored value as they do now, and the month still gets its one added because the picker counts from zero.

Catching the exception in `onTimeSet` and keeping the old value would be smaller, but it would ignore the user's choice without a word and leave the date drift alone. Calling `toDateTime` on the finished local value is no good either, because that conversion is strict and throws inside a gap. `convertLocalToUTC` with its strict flag off moves such a time forward by the gap's length, which is already what the date setters do. Since `setDateTime` renders the labels, the user sees the adjusted time at once and can pick again.

The autumn change is the opposite case: an hour happens twice, and a local time alone does not say which one is meant. I pass the stored instant to the conversion so that its offset is preferred when it fits. Adjusting the minutes of a value in the second 01:00 hour therefore stays in that second hour, as today. For a date change the preference now comes from the stored value itself, not from whichever intermediate date the chain passed through, so an ambiguous time can occasionally resolve to the other of the two occurrences.

The result comes from `date.withMillis`, so it keeps the stored value's zone and chronology. `getDate` still hands back a plain `DateTime`; the activity that edits line metadata turns it into a `Date`, and that keeps working. What it may notice is only the corrected or shifted time.

Tests should fix the zone to New York and pin both examples, plus picking 10 March 2024 with 02:30 stored, which should give 03:30. I would add an ordinary pick, 10:30:45 set to 14:05 giving 14:05:45, and a move from 31 January to 15 February to show that month lengths cause no trouble. A minute change in the repeated autumn hour should keep its offset.

@@ -4,7 +4,8 @@
  * initView ends by rendering it. Tapping the time container opens a time picker seeded with the
  * current hour and minute. Tapping the date container opens a date picker built from the stored
  * value. Each picker callback builds a new DateTime with the chosen fields and passes it to
- * setDateTime, which stores it and renders it again.
+ * setDateTime, which stores it and renders it again. A picked time that the clocks skip on that day
+ * is moved forward by the length of the skipped period.
  */
 package com.calnenia.preflopplus.ui.views;
 
@@ -26,6 +27,8 @@
 import com.calnenia.preflopplus.util.PreflopFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class PreFlopPlusFormViewDateTimeButton extends LinearLayout {
 
@@ -66,6 +69,19 @@
         return date;
     }
 
+    /**
+     * Turns the picked local date and time into a moment in the zone of the stored value. A local
+     * time that does not exist there, because the clocks skip it, is moved forward by the length
+     * of the gap: 02:15 becomes 03:15 when the clocks jump from 02:00 to 03:00.
+     */
+    private DateTime resolveInZone(LocalDateTime picked) {
+        long localMillis = picked.toDateTime(DateTimeZone.UTC).getMillis();
+        // false makes the conversion lenient, so a gap does not throw. The stored instant decides
+        // which offset is preferred when the local time occurs twice.
+        long millis = date.getZone().convertLocalToUTC(localMillis, false, date.getMillis());
+        return date.withMillis(millis);
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.widget_layout_form_view_date_time_button, (ViewGroup) this);
 
@@ -75,14 +91,13 @@
                 TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minutes) {
-                        // DateTime is immutable, so the with methods return new instances and the
-                        // result is assigned back to date. Seconds and milliseconds of the old
-                        // value stay: for example, 10:30:45 set to 14:05 gives 14:05:45.
-                        DateTime dt = new DateTime(date);
-                        date = dt.withHourOfDay(hour).withMinuteOfHour(minutes);
-                        // date has already been replaced, so this call stores it again and renders
-                        // both labels.
-                        setDateTime(date);
+                        // The fields are set without a zone, so no hour is rejected on the way.
+                        // Seconds and milliseconds of the old value stay: for example, 10:30:45
+                        // set to 14:05 gives 14:05:45.
+                        LocalDateTime picked = date.toLocalDateTime()
+                                .withHourOfDay(hour)
+                                .withMinuteOfHour(minutes);
+                        setDateTime(resolveInZone(picked));
                     }
                 };
 
@@ -96,11 +111,14 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The time of day stays the same; only the year, month and day change.
-                        DateTime dt = new DateTime(date);
+                        // The time of day stays the same unless the clocks skip it on the new day.
+                        // Without a zone, the dates passed through on the way cannot shift it.
                         // the picker reports months zero-based, Joda expects 1-12
-                        date = dt.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
-                        setDateTime(date);
+                        LocalDateTime picked = date.toLocalDateTime()
+                                .withYear(year)
+                                .withMonthOfYear(month + 1)
+                                .withDayOfMonth(day);
+                        setDateTime(resolveInZone(picked));
                     }
                 };
                 // The date factory receives the whole DateTime, whereas the time picker is given
